Guide toasts with HTML text are limited to one every five seconds, and anything requested sooner is silently lost. When a user moves quickly from one step to the next, the second instruction never appears and the first stays misleading.

Keep the limit, and keep ignoring a repeat of the guide shown last. A different text that comes too early should appear as soon as the five seconds are over; if several arrive, only the latest matters. Callers also need a way to take the guide down, including one still waiting, so no instruction turns up after the user has left.

showHtmlToast compares the current time with lastToastTime and only does its work when more than 5000 milliseconds have passed. There is no else branch, so a call inside that window returns without showing, storing or reporting anything. The check never looks at content, which means a harmless repeat of the same guide and a brand new instruction are treated exactly alike.

The limit itself makes sense. There is a single static Toast with a single GuideToastView, and a caller that asks for the same guide several times in a row should not make it flash or linger. What is wrong is that the limit also swallows information. I want to keep at most one guide per window and change only what happens to a text that differs from the one shown last.

Take a guide "A" shown at time 100000 and a guide "B" requested at 102000. Today the difference is 2000, which is not greater than 5000, so "B" disappears for good. With the new lines elapsed is 2000, "B" differs from lastHtmlContent, and it is scheduled with a delay of 3000, so it appears at about 105000. If "A" is requested again at 102000 instead, it equals lastHtmlContent and nothing is scheduled, which is the outcome today as well.

The simpler alternative is to let a different text through at once. I decide against it because both guides share one view: setHtmlContent would change the text under the user's eyes while the earlier toast is still up, and calling show on a Toast that is already displayed does not reliably give the new text a full display time. A long toast lasts about three and a half seconds by default, so waiting for the end of the window normally means that the earlier guide is gone and the next one gets its own full turn.

I don't want a queue either. These texts describe what to do now, so an instruction that has been overtaken is worse than none. Every non-empty call therefore first clears whatever is waiting on guideHandler and then decides afresh. If "C" follows at 103000 in the example, "B" is dropped and "C" waits 2000. If "A" comes back while "B" is waiting, "B" is dropped and nothing more is shown, since the latest request matches the guide shown last. An empty text still returns before any of this, so it neither shows anything nor disturbs a waiting guide.

Deferring creates a new duty. A guide can now appear up to five seconds after it was requested, when the user may already have left the screen it explains. That is why cancelHtmlToast belongs in the same change: it empties the handler and takes down the guide that is up. It also clears lastHtmlContent, so that a user who comes straight back gets the same guide again at the end of the window instead of having it discarded as a repeat. lastToastTime stays as it is, because the limit should hold across a dismissal.

Cancelling has one trap. Toast.cancel is partly carried out through a message, so cancelling and then showing the same Toast object in one go can hit the newly shown one. Within the window that is not a concern, because the next guide is deferred anyway. Past the window the old guide has normally expired by itself, so I only call cancel while no more than HTML_TOAST_INTERVAL has passed. The toast field can also be null if its construction in the static block fails, hence the check before cancel.

The delay needs care because the time comes from System.currentTimeMillis, which can jump. If the clock is set back an hour after a guide, elapsed is about minus 3600000 and a plain subtraction would schedule the next text more than an hour away. Math.min caps the wait at 5000. The deferred run calls displayHtmlToast directly without checking the window again, so it cannot be rejected, and it refreshes lastToastTime, which puts the limit back in order.

The display steps move into displayHtmlToast so that the immediate and the deferred path are the same, including the 140 dp offset from the top and the order in which the time is recorded before the view is touched. The try and catch moves with them, because an exception in the deferred run would otherwise reach the main looper. The handler is bound to the main looper. Callers of showHtmlToast are probably on the main thread already, since it touches a view directly, but that still has to be checked.

The permission code I know of calls showCustomToast, which this does not affect. A test with a controllable looper should pin down that a different text shows after the remaining time, that only the last of several survives, that a repeat schedules nothing, and that cancelling leaves nothing to fire. It should also cover a clock set back, with a wait of no more than 5000.

@@ -1,6 +1,8 @@
 package com.quavafen.callmodule.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 
     private static Toast toast;
     private static long lastToastTime;
+    private static String lastHtmlContent;
+    private static final long HTML_TOAST_INTERVAL = 5000;
+    private static final Handler guideHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -52,7 +57,11 @@
            }
     }
 
-    public static void showHtmlToast(String content) {
+    /**
+     * Shows a guide, at most one per interval. A different text that comes too early
+     * waits for the end of the interval; only the latest one is kept.
+     */
+    public static void showHtmlToast(final String content) {
 
         if (TextUtils.isEmpty(content)) {
                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -61,22 +70,49 @@
             return;
         }
 
-        try {
-            long now = System.currentTimeMillis();
-            if (now - lastToastTime > 5000) {
-                lastToastTime = now;
-                GuideToastView guideToastView = (GuideToastView) toast.getView();
-                guideToastView.setHtmlContent(content);
-                toast.setGravity(Gravity.TOP, 0, AdGate.dp2px(Utils.getApp(), 140));
-                toast.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        guideHandler.removeCallbacksAndMessages(null);
+        long elapsed = System.currentTimeMillis() - lastToastTime;
+        if (elapsed > HTML_TOAST_INTERVAL) {
+            displayHtmlToast(content);
+        } else if (!content.equals(lastHtmlContent)) {
+            // the clock may have been set back, so never wait longer than one interval
+            long delay = Math.min(HTML_TOAST_INTERVAL - elapsed, HTML_TOAST_INTERVAL);
+            guideHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    displayHtmlToast(content);
+                }
+            }, delay);
         }
 
           if (67108864L > System.currentTimeMillis()) {
               System.out.println("i will go to cinema but not a kfc");
           }
+    }
+
+    /**
+     * Takes down the current guide and drops the one still waiting, if any.
+     */
+    public static void cancelHtmlToast() {
+        guideHandler.removeCallbacksAndMessages(null);
+        lastHtmlContent = null;
+        // later the toast has expired by itself, and a cancel could hit the next one
+        if (toast != null && System.currentTimeMillis() - lastToastTime <= HTML_TOAST_INTERVAL) {
+            toast.cancel();
+        }
+    }
+
+    private static void displayHtmlToast(String content) {
+        try {
+            lastToastTime = System.currentTimeMillis();
+            lastHtmlContent = content;
+            GuideToastView guideToastView = (GuideToastView) toast.getView();
+            guideToastView.setHtmlContent(content);
+            toast.setGravity(Gravity.TOP, 0, AdGate.dp2px(Utils.getApp(), 140));
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static {
